With foreign keys enforced on every open, each delete from the file table makes SQLite look for referencing rows in print_folder and screenshots. Each delete from repository does the same in repository_client_attributes. None of those child key columns has an index, so every such delete scans the whole child table. Sync deletes files one by one, so this cost grows with the number of deletes times the child table size. Those lookups should be indexed on fresh databases, on upgraded ones and on databases already at version 23. No schema version bump, no data loss, and opening the database must never fail.

onConfigure turns on foreign-key enforcement for every connection. Under enforcement, SQLite checks every DELETE on a parent table, and every change to a parent key, against each child table that references it. For a row deleted from file it looks in print_folder for a matching file_id and in screenshots for a matching file_Id. For a row deleted from repository it looks in repository_client_attributes for a matching repositoryId. The parent side of each lookup is a primary key and is cheap. The child side has no index in the schema that onCreate builds.

The only indexes created are the eight in indexedColumns, all on the file table. One of them, userDetailsId, is on the column that makes file a child of user_details. The other three child key columns were never given the same treatment. Without an index, SQLite answers each child lookup with a full table scan.

A delete-heavy sync shows the cost. Suppose it removes 500 file rows from a vault whose screenshots table holds 2,000 rows and whose print_folder holds 300. Today that is 500 scans of 2,000 rows plus 500 scans of 300 rows, about 1,150,000 row visits spent only on proving that nothing references the deleted files. With indexes on file_Id and file_id it becomes 1,000 index probes. Deleting repositories has the same shape against repository_client_attributes.

I want one small set of statements for these indexes, kept apart from indexedColumns. indexedColumns holds plain CREATE INDEX statements on file. The version-22 upgrade step compares them with equals against createIndexSql("userDetailsId") and replays them after file_tmp is dropped. Mixing statements for other tables into that array would make that loop create them at a point where print_folder and screenshots have only just been rebuilt. That couples two unrelated concerns.

So I am adding a second static array, childKeyIndexes, built by a new createChildKeyIndexSql(tableName, columnName). It produces CREATE INDEX IF NOT EXISTS statements whose names carry the table as a prefix. For example, createChildKeyIndexSql("screenshots", "file_Id") gives "CREATE INDEX IF NOT EXISTS screenshots_file_IdIndex ON screenshots(file_Id);". The prefix keeps these names clear of the column-plus-"Index" names that createIndexSql produces and that indexColumnsToDrop expects.

The key question is how databases that are already at version 23 get the indexes. The obvious route in this class is to raise the version to 24 and add an "if (24 > oldVersion)" block. I am not taking it. That would send every installed database through onUpgrade. There the injected UpgradeHandler's shouldDropAllTables decides, from the version pair alone, whether to wipe everything. The handler implementations live elsewhere and are probably written around the versions that exist today, so a new pair could plausibly choose the drop-all path and throw away synced data and both sync flags.

The same constructor version is also inherited by the family-share and private-vault subclasses, so the bump would hit three databases at once. It would also make any older build refuse the file on downgrade. An index is purely an access-path change, so it does not need a version at all.

Instead I am overriding onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open. It runs the childKeyIndexes statements through a new private createChildKeyIndexes method. The first open of an existing version-23 database builds each index once, scanning its table a single time. Every later open finds the names in the schema, and IF NOT EXISTS turns each statement into a cheap lookup. onOpen also calls super.onOpen and skips the work when db.isReadOnly() is true, because getReadableDatabase can hand back a read-only connection and CREATE INDEX would fail there.

A failure in onOpen would make the whole database unusable for its callers, so createChildKeyIndexes runs each statement on its own. It catches SQLiteException and logs it with logger.error("VaultDatabase", ..., sqle), the same pattern the version-22 and version-23 upgrade steps use. A child table that somehow does not exist therefore costs only its own index and a log line, not the open.

onOpen alone would cover every database, but two other places benefit from creating the indexes earlier. onCreate is the complete definition of the version-23 schema, and it already ends by creating the file indexes once their table exists. Calling createChildKeyIndexes after that loop keeps a fresh database, and the drop-all upgrade path that reuses onCreate, complete without relying on onOpen. The comment above that loop says every index is on the file table, which stops being true, so I am rewording it.

The per-version path of onUpgrade calls upgradeHandler.migrateData at the very end. That handler probably rewrites or deletes rows in file or repository, which are exactly the operations the foreign-key checks slow down. Creating the child key indexes just before that call means the migration already runs with indexed checks. At that point the version-22 step has finished: migrateSelveTroTable and migrateScreenshotsTable have dropped their _tmp tables, and file_tmp is gone.

That timing also covers a rename edge case. ALTER TABLE ... RENAME carries a table's indexes along, so if print_folder had the index before migrateSelveTroTable renamed it, the index would end up on print_folder_tmp. IF NOT EXISTS would then skip creating it on the new print_folder until the temporary table was dropped. For any database that reaches the version-22 step this cannot happen: a database below version 23 always passes through onUpgrade before onOpen ever runs on it, so the index does not exist yet. Creating the indexes after all steps keeps this safe even so.

Nothing else changes. clearAllData keeps its child-before-parent delete order and transaction. The drop-all path needs no extra DROP INDEX statements, because dropping print_folder, screenshots and repository_client_attributes removes their indexes with them. No column, table, constraint, version number or public name changes, and the subclasses and factories keep constructing the helper exactly as before. The header comment gains a sentence saying that the child key columns are indexed and that onOpen adds those indexes to existing databases.

A test should open a fresh database and find the three index names in sqlite_master. It should also take a database created at version 23 without them and check that one open adds them and a second open is harmless. It should upgrade from, for example, version 21 with a recording UpgradeHandler and assert that the indexes already exist when migrateData is called. Opening a read-only copy must not throw. EXPLAIN QUERY PLAN for a SELECT from screenshots WHERE file_Id = ? should report a search using screenshots_file_IdIndex instead of a scan.

@@ -3,6 +3,9 @@
  * file rows, repositories and their client attributes, user details, print-folder and screenshot
  * entries. onConfigure runs on every open and turns on write-ahead logging and foreign-key
  * enforcement, so every delete, drop and copy below must run child tables before parent tables.
+ * Because every delete from file or repository makes SQLite look up the referencing rows, the
+ * child key columns of print_folder, screenshots and repository_client_attributes are indexed as
+ * well; onOpen adds those indexes to databases that were created or upgraded without them.
  * Fresh databases get the full schema from onCreate. Older ones go to onUpgrade, where the
  * injected UpgradeHandler chooses between dropping and rebuilding everything or applying
  * per-version steps and then its own data migration. clearAllData empties the main tables in one
@@ -36,6 +39,16 @@
 			createIndexSql("userDetailsId")
 	};
 
+	// CREATE INDEX statements for the child key columns of print_folder, screenshots and
+	// repository_client_attributes. With foreign keys enforced, SQLite looks these columns up on
+	// every delete from file or repository, and without an index each lookup scans the whole
+	// child table.
+	static final String[] childKeyIndexes = new String[] {
+			createChildKeyIndexSql("print_folder", "file_id"),
+			createChildKeyIndexSql("screenshots", "file_Id"),
+			createChildKeyIndexSql("repository_client_attributes", "repositoryId")
+	};
+
     /**
      * Dropped in this order on a full rebuild: print_folder, screenshots and
      * repository_client_attributes reference file or repository, so they go before their parents
@@ -119,6 +132,29 @@
 	private static String createIndexSql(final String columnName) {
 		final String baseSql = "CREATE INDEX " + columnName + "Index ON " + "file" + "(";
 		return baseSql + columnName + ");";
+	}
+
+	/**
+	 * Index names are the table name, an underscore, the column name and "Index", so they never
+	 * clash with the names from createIndexSql. IF NOT EXISTS makes the statement safe to repeat.
+	 */
+	private static String createChildKeyIndexSql(final String tableName, final String columnName) {
+		return "CREATE INDEX IF NOT EXISTS " + tableName + "_" + columnName + "Index ON " + tableName + "("
+				+ columnName + ");";
+	}
+
+	/**
+	 * Creates the child key indexes that are missing. Each statement runs on its own, so a table
+	 * that does not exist only skips its own index and is logged instead of failing the open.
+	 */
+	private void createChildKeyIndexes(final SQLiteDatabase db) {
+		for (final String childKeyIndex : childKeyIndexes) {
+			try {
+				db.execSQL(childKeyIndex);
+			} catch (final SQLiteException sqle) {
+				logger.error("VaultDatabase", "failed to create child key index", sqle);
+			}
+		}
 	}
 
 	private String buildDeleteSql(final String tableName) {
@@ -274,6 +310,19 @@
 	public void onConfigure(final SQLiteDatabase db) {
 		db.enableWriteAheadLogging();
 		db.setForeignKeyConstraintsEnabled(true);
+	}
+
+	/**
+	 * Runs after onCreate or onUpgrade on every open. Databases that reached version 23 before the
+	 * child key indexes existed get them here once; afterwards IF NOT EXISTS makes each statement
+	 * a cheap no-op. A read-only database is left untouched.
+	 */
+	@Override
+	public void onOpen(final SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createChildKeyIndexes(db);
+		}
 	}
 
 	@Override
@@ -357,10 +406,12 @@
                 " UNIQUE (_id))");
 
 
-        // Runs last because every index is on the file table, which must exist first.
+        // Runs last because every index needs its table to exist first: the file indexes, then
+        // the child key indexes on print_folder, screenshots and repository_client_attributes.
         for(final String indexedColumn : indexedColumns) {
 			db.execSQL(indexedColumn);
 		}
+		createChildKeyIndexes(db);
 	}
 
 	@Override
@@ -531,6 +582,10 @@
 
 			}
 
+			// The child key indexes are created once every table they need exists and every
+			// renamed _tmp table is gone, so the data migration below already gets indexed
+			// foreign key checks.
+			createChildKeyIndexes(db);
 			// Runs after all schema steps, so the handler sees the version-23 schema.
 			upgradeHandler.migrateData(db, oldVersion, newVersion);
 		}
